A task row keeps its edit permissions as raw text: the status and remark flags hold "enable" or something else, and the response flag is "NO" when a change is forbidden. Every screen has to repeat those string comparisons itself, a row built with the shorter constructor has no response flag at all, and nothing ties a status change to the options the row offers. The model itself should answer whether the status, the remarks and the response may be changed. It should find the offered option that matches the current status, and allow status and remark changes only when the row permits them.

Today the model is a plain holder. isStatusEnable, isRemarkEnable and changeResponseAllow are strings, and the field comment says so: callers compare their text values. The edit screen does exactly that. It asks getIsStatusEnable().equalsIgnoreCase("enable"), getIsRemarkEnable().equalsIgnoreCase("enable") and !getChangeResponseAllow().equals("NO"). The knowledge of which text means "editable" therefore lives in the screens, not in the row that owns the flags.

That has two concrete costs. The first is duplication and drift. A second screen that wants the same answer has to know the magic words and whether case matters. For the enable flags case is ignored, but for "NO" it is not, which is easy to get wrong. The second is that the shorter constructor leaves changeResponseAllow null, as its own comment states. A caller that calls equals on the result of getChangeResponseAllow() gets a NullPointerException for any row built that way. The text of that caller suggests the intent anyway: only "NO" forbids, everything else allows, so a missing value should mean allowed.

The status has a related gap. The row carries both a status string and statusList, a list of FillComboBean options with a name and a code. Nothing connects the two. A screen that wants to preselect the current status in a spinner has to walk the list itself. A screen that applies a picked option has to call setStatus, which writes anything without looking at isStatusEnable or at the list. The same holds for setRemarks and isRemarkEnable.

I want the row to interpret its own flags and to offer changes that respect them. For the flags I add isStatusEditable and isRemarkEditable. Both compare against "enable" ignoring case, in the same way as the existing screen. I also add isResponseChangeAllowed, which is true unless changeResponseAllow equals "NO" exactly. I keep the literals in two private static constants so the rule sits in one place. Static fields take no part in serialization, so the serialized form of a row keeps the same set of fields. I write the comparisons with the constant as receiver. A null flag then simply reads as not "enable", or as not "NO", without any separate check.

I deliberately keep the exact, case-sensitive comparison for "NO". Making it ignore case would change the meaning of values like "no" relative to what screens decide today, and I do not want the model and the screens to disagree. Equally, I do not touch the existing getters or setters. getChangeResponseAllow still returns null for short-constructed rows, getIsStatusEnable still returns the raw text, and every current caller keeps getting what it gets now. The new methods sit beside them.

For the status I add getStatusPosition, findStatusOption, hasStatusOptions and canChangeStatus. The status is probably the option's name, since it is what the adapter shows in statusTv and the test data passes "Pending". So getStatusPosition first looks for an option whose name equals the status. Only if none matches does it look for one whose code equals it. In both passes the first hit in list order wins, and a null status, null list or no match gives -1. findStatusOption returns the option at that position or null. canChangeStatus requires the status to be editable and at least one option to exist. An editable status with an empty list leaves nothing to pick, so calling it changeable would mislead a screen into enabling an empty spinner.

To make a change I add selectStatus(FillComboBean) and selectStatus(int). The option form refuses a null option or a row where canChangeStatus is false. Otherwise it looks for an entry in statusList whose name and code both equal the option's, and if found sets status to that entry's name and returns true. Otherwise it returns false and leaves status alone. The position form checks the index against the list bounds and delegates. I compare name and code through a small null-tolerant helper instead of relying on list.indexOf, because I cannot count on FillComboBean defining equals. TaskModel's own equals compares name and code field by field too. Setting status to the name keeps it consistent with how getStatusPosition looks it up, so a selected option is found again at the same position unless an earlier option shares its name.

For remarks, updateRemarks sets the text only when isRemarkEditable is true and reports whether it did. I considered making setStatus and setRemarks themselves enforce the flags. That would break whatever code fills a row from server data before the flags are known, and the test that builds rows directly. So the plain setters stay unchecked, and their new comments point to the checked forms. I also add isReadOnly, true when neither canChangeStatus nor isRemarkEditable holds. I document that the response flag plays no part in it, since that flag governs a different action.

Several comments become false or incomplete and need mending. The field comment no longer should say that callers compare the text. The shorter constructor's comment should say how its null changeResponseAllow is read. The file header should mention that the row now interprets its flags, and that the plain setters still write without checks. getStatusList gets a short note that the list may be null or empty and which methods look the status up in it.

Edge cases I want pinned down. A flag of "ENABLE" or "Enable" reads as editable, while "enabled", "", "disable" or null do not. changeResponseAllow of "NO" forbids the response change, while "no", "YES" and null allow it. A statusList containing a null entry is skipped rather than crashing. An option that looks like a list entry by name but carries a different code is rejected by selectStatus. An out-of-range position, including -1 as returned by getStatusPosition for no match, gives false from selectStatus(int).

An example under the present lines. Take a row built with the shorter constructor, status "Pending", isStatusEnable "ENABLE", and a statusList of two options, name "Pending" code "P" and name "Closed" code "C". The screen's equalsIgnoreCase test says editable. The response check throws, because getChangeResponseAllow() is null. Finding the selected entry is left to the screen, and setStatus("anything") is accepted as is.

Under the new lines the same row gives isStatusEditable true, canChangeStatus true and getStatusPosition 0. findStatusOption returns the "Pending"/"P" entry, and isResponseChangeAllowed returns true. selectStatus with a bean named "Closed" coded "C" returns true and status becomes "Closed", after which getStatusPosition is 1. A bean named "Closed" coded "X" returns false and status stays as it was.

A second example: isStatusEnable "disable" and isRemarkEnable "enable". selectStatus of any listed option returns false and status keeps its value. updateRemarks("called twice") returns true and getRemarks gives that text. isReadOnly is false because the remarks can still be edited. If the remark flag were null as well, updateRemarks would return false, leave remarks as they were, and isReadOnly would be true.

A test should build rows through both full constructors and the empty one and cover these combinations. It should also assert that the raw getters and setters behave exactly as before: setStatus still writes an unlisted value, and getChangeResponseAllow still returns null for a short-constructed row. The new rules must sit next to the old accessors, not silently replace them.

@@ -4,6 +4,11 @@
  * options. The partner object drives both toString and equals, so display and matching depend on
  * it being set. The two full constructors differ only in changeResponseAllow, which the shorter
  * one leaves null, and the empty constructor leaves every field null.
+ *
+ * Besides the raw string accessors, the model reads its own edit flags: it reports whether the
+ * status, the remarks and the response may be changed, finds the status option that matches the
+ * current status, and offers status and remark changes that respect those flags. The plain setters
+ * still write without any check.
  */
 package com.example.nj_office.utils;
 
@@ -14,13 +19,24 @@
 
     /**
      * Flags such as isStatusEnable, isRemarkEnable and changeResponseAllow are strings, not
-     * booleans, so callers compare their text values.
+     * booleans. Their text is kept as received; isStatusEditable, isRemarkEditable and
+     * isResponseChangeAllowed interpret it, so callers need not compare the text themselves.
      */
     private String taskName, status, activity, timeUsed, timeAlloc, row_color,
             brokerActId,isStatusEnable,
             isRemarkEnable, remarks,hyperlink,brCode,taskId,changeResponseAllow;
 
     /**
+     * Value of isStatusEnable and isRemarkEnable that allows editing, compared ignoring case.
+     */
+    private static final String FLAG_ENABLE = "enable";
+
+    /**
+     * Value of changeResponseAllow that forbids changing the response, compared exactly.
+     */
+    private static final String RESPONSE_NOT_ALLOWED = "NO";
+
+    /**
      * Serializing a TaskModel writes this object and every entry of statusList, so FillComboBean
      * must be serializable for the write to succeed.
      */
@@ -32,7 +48,8 @@
     }
 
     /**
-     * Leaves changeResponseAllow null; use the longer constructor when that value is known.
+     * Leaves changeResponseAllow null; use the longer constructor when that value is known. A null
+     * changeResponseAllow is read as allowed by isResponseChangeAllowed, as only "NO" forbids it.
      */
     public TaskModel(String taskName, String status, String activity,
                      String timeUsed, String timeAlloc, String row_color, String brokerActId,
@@ -93,6 +110,10 @@
         return status;
     }
 
+    /**
+     * Writes the status as given, without checking isStatusEnable or the status options; use
+     * selectStatus to make a change the row permits.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -157,6 +178,10 @@
         this.partnerModel = partnerModel;
     }
 
+    /**
+     * Returns the options as stored, which may be null or empty; findStatusOption and
+     * getStatusPosition look the current status up in it.
+     */
     public ArrayList<FillComboBean> getStatusList() {
         return statusList;
     }
@@ -173,10 +198,102 @@
         this.isStatusEnable = isStatusEnable;
     }
 
+    /**
+     * True when isStatusEnable is "enable" in any case. A null or any other value gives false.
+     */
+    public boolean isStatusEditable() {
+        return FLAG_ENABLE.equalsIgnoreCase(isStatusEnable);
+    }
+
+    /**
+     * True when statusList holds at least one option.
+     */
+    public boolean hasStatusOptions() {
+        return statusList != null && !statusList.isEmpty();
+    }
+
+    /**
+     * True when the status may be edited and there is at least one option to pick from.
+     */
+    public boolean canChangeStatus() {
+        return isStatusEditable() && hasStatusOptions();
+    }
+
+    /**
+     * Returns the position in statusList of the option matching the current status, or -1 when
+     * there is no status, no list or no match. An option matches when its name equals the status;
+     * only when no name matches is an option whose code equals the status taken. The first match in
+     * list order wins.
+     */
+    public int getStatusPosition() {
+        if (status == null || statusList == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            FillComboBean option = statusList.get(i);
+            if (option != null && status.equals(option.getName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            FillComboBean option = statusList.get(i);
+            if (option != null && status.equals(option.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option at getStatusPosition, or null when there is none.
+     */
+    public FillComboBean findStatusOption() {
+        int position = getStatusPosition();
+        return position < 0 ? null : statusList.get(position);
+    }
+
+    /**
+     * Sets the status to the name of the given option when canChangeStatus is true and the option
+     * is one of statusList, matched by name and code. Returns true when the status was set; when it
+     * returns false the status is left unchanged.
+     */
+    public boolean selectStatus(FillComboBean option) {
+        if (option == null || !canChangeStatus()) {
+            return false;
+        }
+        for (FillComboBean item : statusList) {
+            if (item != null && sameText(item.getName(), option.getName())
+                    && sameText(item.getCode(), option.getCode())) {
+                this.status = item.getName();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as selectStatus with the option at the given position in statusList; a position outside
+     * the list returns false and leaves the status unchanged.
+     */
+    public boolean selectStatus(int position) {
+        if (statusList == null || position < 0 || position >= statusList.size()) {
+            return false;
+        }
+        return selectStatus(statusList.get(position));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getRemarks() {
         return remarks;
     }
 
+    /**
+     * Writes the remarks as given, without checking isRemarkEnable; use updateRemarks to make a
+     * change the row permits.
+     */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -189,6 +306,25 @@
         this.isRemarkEnable = isRemarkEnable;
     }
 
+    /**
+     * True when isRemarkEnable is "enable" in any case. A null or any other value gives false.
+     */
+    public boolean isRemarkEditable() {
+        return FLAG_ENABLE.equalsIgnoreCase(isRemarkEnable);
+    }
+
+    /**
+     * Sets the remarks when isRemarkEditable is true and returns true; otherwise leaves them
+     * unchanged and returns false.
+     */
+    public boolean updateRemarks(String remarks) {
+        if (!isRemarkEditable()) {
+            return false;
+        }
+        this.remarks = remarks;
+        return true;
+    }
+
     public String getHyperlink() {
         return hyperlink;
     }
@@ -219,6 +355,22 @@
 
     public void setChangeResponseAllow(String changeResponseAllow) {
         this.changeResponseAllow = changeResponseAllow;
+    }
+
+    /**
+     * True unless changeResponseAllow is exactly "NO"; the text is compared with case. A null
+     * value, as left by the shorter and the empty constructors, gives true.
+     */
+    public boolean isResponseChangeAllowed() {
+        return !RESPONSE_NOT_ALLOWED.equals(changeResponseAllow);
+    }
+
+    /**
+     * True when neither the status nor the remarks can be changed, so the row offers nothing to
+     * edit. changeResponseAllow is not part of this test.
+     */
+    public boolean isReadOnly() {
+        return !canChangeStatus() && !isRemarkEditable();
     }
 
     /**
